Once the blur recorder is attached to a page's document, it cannot be detached. Code that wants to stop recording field changes on a page, for example when recording is paused or a popup is being torn down, has no way to do it short of dropping the browser. Attaching twice to the same document also registers the same observer twice, so every blur is handled twice. I want a way to detach the recorder from every document it was attached to, to ask whether it is attached, and to have repeated attachment to the same document be a no-op.

Today addAllHTMLElementsListeners takes the document's root element and, if one exists, calls addEventListener for EventType.BLUR with this observer and true for the capture phase. Nothing about that registration is remembered. The object never keeps the root it attached to, so no later call can ever undo the registration. The class offers registration and nothing for the reverse.

The navigation listeners create the recorder with the browser and then call addAllHTMLElementsListeners with a frame or popup document. The class gives them nothing else. If they, or any future caller, want to stop recording edits on a page while it stays loaded, they cannot. The observer keeps firing on every blur, and because Utils.initialValBeforePaste is a shared static, a stale recorder on an old document can still turn a blur there into a recorded step whenever a saved value happens to be pending.

There is a second, smaller gap in the same method. If it is called twice with the same document, addEventListener runs twice. The library probably wraps each observer in its own callback, so the DOM's own deduplication of identical listeners likely does not apply, and on would then run twice per blur. Here is an example. Say initialValBeforePaste is "abc" and the user leaves an input whose value is now "abcd". The first invocation records an EditField with value "abcd" and sets initialValBeforePaste to null. The second invocation still reads the field and logs "initialValBeforePaste=null, new value=abcd", then records nothing. The result is harmless but wasteful, and if the field's value equals the saved one, both invocations run to no effect.

So the feature has three parts. It remembers each root element the observer is registered on. It detaches from all of them on request. It skips a root it is already registered on. I keep the registrations in a list rather than a single field. One recorder instance may well be handed several documents, such as a main document and an iframe document from the same navigation listener. A single slot would force either dropping the older registration or leaking it. With a list, the removal method can undo exactly what the add method did.

I considered moving the observer automatically, which means detaching from the old root whenever a new document arrives. That would change today's behaviour for any caller that relies on one instance listening to several documents at once. So I leave add as purely additive and make removal an explicit, separate call. The removal method loops over the remembered roots and calls removeEventListener with the same event type, the same observer and the same capture flag true. The DOM matches listeners on the capture flag too, so registering with true and removing with false would silently detach nothing. Then it clears the list, so the observer can be attached again later and a second removal call does nothing. A small boolean accessor reports whether the list is non-empty, so a caller can tell whether the recorder is active without keeping its own flag.

The duplicate check uses List.contains, which relies on equals of the library's Element. Whether two element handles for the same DOM node compare equal is a property of the library that still has to be checked. If they do not, the check simply never matches and the method behaves exactly as it does now, registering again. So the worst case is today's behaviour, not a regression. When the check matches, the method logs a debug line and returns before calling addEventListener.

A document with no root element still registers nothing, and nothing is added to the list, because both the add call and the list update sit inside the existing null check on rootElement. The on method itself does not change. Whatever reaches it behaves as before: same recording conditions, same encryption rule, same escaping, and initialValBeforePaste is cleared only after a step is added. Removal affects only whether events arrive at all.

One edge needs care. If removal runs after a document has already been discarded by navigation, calling removeEventListener on its stale root element may fail inside the library. I am not adding special handling for that here, because the current callers only attach and do not yet detach. Whoever starts calling removal should probably do it before the page goes away. The list also holds references to element handles until removal is called. That is the price of being able to undo the registrations, and clearing on removal releases them.

The new lines need java.util.ArrayList and java.util.List imports. The file's header comment describes the class as registering on the document root, so it has to mention once-per-root registration and the detach method. The new field gets a short comment explaining why the roots are kept. The existing comment about blur not bubbling and registering in the capture phase remains true and stays in place.

A test should pin down several things. Attaching the same document twice and then blurring a changed field makes on run once, given that element handles compare equal. After removal, a blur on that document records no step even when initialValBeforePaste is set and differs from the value. In that case the saved value stays set, because on never runs. The accessor reports true after a successful attach, false after removal, and false for a fresh instance. Attaching two different documents and removing once detaches both. Calling removal on a fresh instance is harmless. Attaching again after removal works and records steps again.

@@ -1,7 +1,9 @@
 /*
  * Records an input or textarea value as a script step when a field loses focus with a value that
  * differs from one saved earlier in Utils.initialValBeforePaste. addAllHTMLElementsListeners
- * registers this observer for blur on the document root. on reads the field, stores its CSS path
+ * registers this observer for blur on the document root, at most once per root, and
+ * removeAllHTMLElementsListeners detaches it again from every root it was registered on. on reads
+ * the field, stores its CSS path
  * and iframe XPath in instance fields, and calls getEditElement or getTextareaElement, which copy
  * them into a new element that Utils.addClick records. Sensitive input values are encrypted before
  * recording, and the saved value is cleared after a step is added.
@@ -21,6 +23,9 @@
 import com.teamdev.jxbrowser.dom.event.EventType;
 import com.teamdev.jxbrowser.event.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pac1.Bean.ScriptPasswordEncrypter;
 import pac1.Bean.ScriptUtilsBean;
 
@@ -40,6 +45,11 @@
      * them, so they carry the last event's values between calls.
      */
     private String iframeXpathId = "";
+    /**
+     * Root elements this observer is currently registered on for blur. Kept so the registrations
+     * can be undone by removeAllHTMLElementsListeners and so the same root is not registered twice.
+     */
+    private final List<Element> registeredRootElements = new ArrayList<Element>();
 
     public ChromeBlurEventListener(Browser browser)
     {
@@ -57,11 +67,44 @@
 
         if (null != rootElement)
         {
+            // A root this observer is already registered on is skipped, so one blur reaches on
+            // only once for it.
+            if (registeredRootElements.contains(rootElement))
+            {
+                Utils.scriptLog.debugLog(className, "addHTMLElementsListeners", "", "",
+                        "Listener already registered on this document, skipping.");
+                return;
+            }
             // Blur does not bubble, so the listener is registered for the capture phase (true) on
             // the root element to see blur from every field below it. If the document has no root
             // element, nothing is registered.
             rootElement.addEventListener(EventType.BLUR, this, true);
-        }
+            registeredRootElements.add(rootElement);
+        }
+    }
+
+    /**
+     * Detaches this observer from every root element it was registered on by
+     * addAllHTMLElementsListeners, so no further blur events are recorded through it. Calling it
+     * when nothing is registered does nothing, and the observer can be registered again later.
+     */
+    public void removeAllHTMLElementsListeners()
+    {
+        Utils.scriptLog.debugLog(className, "removeAllHTMLElementsListeners", "", "", "Method Called.");
+        for (Element rootElement : registeredRootElements)
+        {
+            // The capture flag must match the one used when registering, or nothing is removed.
+            rootElement.removeEventListener(EventType.BLUR, this, true);
+        }
+        registeredRootElements.clear();
+    }
+
+    /**
+     * Tells whether this observer is currently registered on at least one root element.
+     */
+    public boolean isListening()
+    {
+        return !registeredRootElements.isEmpty();
     }
     @Override
     public void on(Event event)
